The home repository repeats the same error fallback logic in every method that has one. Each "empty result on failure" is its own anonymous mapper, with its own untyped cast from Object to Throwable. The cached-response fallback for the tag list and the cache clearing for the tag background are also written inline. The tag-type parameter maps are copied as well.

Adding another home section means copying ten or more lines and risking a subtle difference.

The fallback behaviour should be declared once and reused. The tag-type parameters should be built in one place. Every existing method must keep exactly what it emits today, on the same thread and in the same order.

Right now the class has five places that hand an anonymous ResponseMapper to onErrorReturn: getTabHead, getFocusBanners, getTangDouList, getTangDouBackground and getMemberInfo. Each one overrides the untyped apply(Object), casts the argument to Throwable and forwards it to a handleError with a concrete generic return type. Three of them do nothing but return a fresh HttpResult with the method's own type argument. One removes a fixed HashedKeyStore entry first. One reads a cached JSON string, parses it with Gson through a TypeToken, checks it with PageStateHelper.isResultValid, and otherwise returns an empty result. Only JsonSyntaxException is caught there.

So the file really holds three fallback policies: empty on error, clear the cache and return empty, and use the cache or return empty. They are spelled out once per call instead of once per policy.

The tag-type calls have the same problem. getFocusBanners, getTangDouList and getTangDouBackground each build a HashMap and put "type", the string "1" under "plat", and the version name under "appver". Only the type differs, so three copies of the same three lines sit in the class.

I want one small factory per fallback policy and one helper for the tag parameters, with every call site reduced to naming what it wants. The factories go at the end of the class: emptyResultOnError, clearCacheOnError taking a cache key, and cachedResultOnError taking a cache key and a Type. The parameter helper is tagTypeParams taking the type string. The call sites keep their URLs, their keys and their chaining order unchanged.

Why keep ResponseMapper instead of switching to a typed RxJava Function per call? Today the calls pass a raw ResponseMapper, so onErrorReturn is applied through unchecked conversion and the result is assigned to the declared return type. Passing a ResponseMapper returned from a factory goes through exactly the same conversion, so it compiles wherever the anonymous classes compile today.

A typed Function would instead require each service method's declared return type to match the repository's return type exactly. That is probably true, but it still has to be checked for every method, and nothing here needs that extra typing. Keeping ResponseMapper also keeps the apply-casts-and-forwards shape the class already uses, so the factories read like the code they replace.

The empty factory returns new HttpResult<Object>() where the old code returned, for example, new HttpResult<NewTabHeadModel>(). After erasure these are the same object: a new HttpResult with nothing set. Subscribers cannot tell the difference.

For the cache factory, the element type is known only through the Type argument. I hold the parsed value as a raw HttpResult and pass it to PageStateHelper.isResultValid. A raw argument is accepted whatever generic form that method declares, so the check is made as before. The catch stays limited to JsonSyntaxException, and handleError keeps its throws Exception. Any other exception therefore still ends the stream with onError, exactly as today. I am not broadening that; the task is to centralise the fallbacks, not change them.

The TypeToken stays at the call site in getTangDouList as an anonymous subclass, so Gson still builds TangDouBean elements instead of generic maps. The fixed key string moves into the argument list unchanged.

Scheduler ordering is the main trap, and I keep it per method. In getTabHead and getFocusBanners, observeOn comes before onErrorReturn, so the empty fallback is created on MainScheduler; that order stays. In getTangDouList and getTangDouBackground, onErrorReturn comes first and observeOn follows, so the cache read, the parse and the removal run upstream and only the value moves to MainScheduler; that order stays too. getMemberInfo has no observeOn at all and still has none. I also update the comment in getTangDouList, which referred to "handleError" as if it lived in the method; it now speaks of the fallback.

Take getTabHead failing with an IOException as an example. Before, the anonymous mapper returns an empty HttpResult, delivered on MainScheduler and followed by onComplete. After, emptyResultOnError returns an empty HttpResult at the same point in the chain, with the same delivery and completion.

Now take getTangDouList failing while the cache holds text that is not JSON. Before, Gson throws JsonSyntaxException, the catch prints it, and an empty HttpResult is emitted. After, cachedResultOnError follows the same path and emits an empty HttpResult. If instead the cache holds a valid serialized HttpResult that isResultValid accepts, both versions emit the parsed result.

For the parameters, tagTypeParams("ShouyeFocusImage") yields a HashMap with type=ShouyeFocusImage, plat=1 and appver set to DeviceInfo's version name. That is the same three entries the inline code puts. DeviceInfo is still read when the repository method is called, before the service call, just as now. getPublishButtons deliberately stays on ParamBuilder with the int 1 for plat. ParamBuilder may add its own entries, and I do not want to change what that request sends.

Callers see nothing new. HotTopicGroupActivity uses getTopicList, and HomePresenter uses getRedPaymentTime, getPublishButtons, getLiveState, getHomeTabs and getHomeAdBalls. None of those methods is touched, and every public signature in the class stays as it is. The class comment gains a sentence saying where the fallbacks and the shared parameters now live. The comment that explained the untyped apply moves to the first factory.

A test should pin down, for each method with a fallback, that an upstream error produces exactly one empty HttpResult and then completion, on the same scheduler as before. For getTangDouBackground, it should check that the tangdoubg key is removed exactly once per failure and never on success. For getTangDouList, it should cover four cases: a valid cached entry is emitted, an invalid one is replaced by an empty result, malformed JSON gives an empty result, and a non-JSON exception from the store still reaches onError. For the tag calls, a parameter test should assert the three map entries for each type value.

@@ -5,7 +5,9 @@
  * it with a fixed URL. Some methods move delivery to MainScheduler, and some replace a network
  * error with an empty HttpResult through onErrorReturn, so their subscribers get an empty result
  * followed by completion instead of an error. One tag-list call can instead return a cached JSON
- * response from HashedKeyStore, and one clears a cached entry when its request fails.
+ * response from HashedKeyStore, and one clears a cached entry when its request fails. These three
+ * fallbacks come from shared factory methods at the end of the class, and the tag-type calls share
+ * one parameter helper.
  */
 package presenter2;
 
@@ -62,40 +64,16 @@
         ParamBuilder builder = new ParamBuilder();
         // observeOn comes before onErrorReturn, so the empty fallback is also created and
         // delivered on MainScheduler.
-        return service.getNewTabHead("https://mapi.news-app.example/app_config/api/v1/home/material/common_show", builder.getParams()).observeOn(MainScheduler.getInstance()).onErrorReturn(new ResponseMapper() {
-            // The untyped apply casts the incoming error to Throwable and passes it to the typed
-            // handleError. The other mappers in this class have the same shape.
-            @Override
-            public Object apply(Object o) throws Exception {
-                return handleError((Throwable) o);
-            }
-
-            // Returns a new HttpResult with nothing set here and keeps no record of the cause, so
-            // the subscriber sees the failure only as an empty result.
-            public HttpResult<NewTabHeadModel> handleError(Throwable throwable) {
-                return new HttpResult<NewTabHeadModel>();
-            }
-        });
+        return service.getNewTabHead("https://mapi.news-app.example/app_config/api/v1/home/material/common_show", builder.getParams()).observeOn(MainScheduler.getInstance()).onErrorReturn(emptyResultOnError());
     }
 
     public Observable<HttpResult<List<IndexHeaderBannerBean>>> getFocusBanners() {
-        Map<String, String> paramsMap = new HashMap<>();
         // The banner, publish-button and both tag requests all go to the same GetUseCarByTagsType
-        // URL and differ mainly in their type value.
-        paramsMap.put("type", "ShouyeFocusImage");
-        paramsMap.put("plat", "1");
-        paramsMap.put("appver", DeviceInfo.getInstance().getVersionName());
+        // URL and differ mainly in their type value. All but the publish-button call build their
+        // parameters through tagTypeParams.
+        Map<String, String> paramsMap = tagTypeParams("ShouyeFocusImage");
         return service.getIndexHeaderBanners("https://api.news-app.example/usecar/GetUseCarByTagsType", paramsMap)
-                .observeOn(MainScheduler.getInstance()).onErrorReturn(new ResponseMapper() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return handleError((Throwable) o);
-                    }
-
-                    public HttpResult<List<IndexHeaderBannerBean>> handleError(Throwable throwable) {
-                        return new HttpResult<List<IndexHeaderBannerBean>>();
-                    }
-                });
+                .observeOn(MainScheduler.getInstance()).onErrorReturn(emptyResultOnError());
     }
 
     public Observable<HttpResult<HomeTabs>> getHomeTabs() {
@@ -137,72 +115,30 @@
     }
 
     public Observable<HttpResult<List<TangDouBean>>> getTangDouList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "NewHomePageTag");
-        params.put("plat", "1");
-        params.put("appver", DeviceInfo.getInstance().getVersionName());
-        // onErrorReturn sits before observeOn, so the cache read and the JSON parsing in
-        // handleError run on the upstream thread. Only the value they produce is moved to
+        Map<String, String> params = tagTypeParams("NewHomePageTag");
+        // onErrorReturn sits before observeOn, so the cache read and the JSON parsing in the
+        // fallback run on the upstream thread. Only the value they produce is moved to
         // MainScheduler.
         return service.getTangDouBeans("https://api.news-app.example/usecar/GetUseCarByTagsType", params)
-                .onErrorReturn(new ResponseMapper() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return handleError((Throwable) o);
-                    }
-
-                    // On failure, fall back to the cached response if it is still valid
-                    public HttpResult<List<TangDouBean>> handleError(Throwable throwable) throws Exception {
-                        try {
-                            // The cached JSON is read under a fixed key string. A missing or empty
-                            // value skips parsing and falls through to the empty result.
-                            String value = HashedKeyStore.getValue("https://api.ycapp.drarono.com/usecar/GetUseCarByTagsType_header");
-                            if (!StringUtils.isEmpty(value)) {
-                                // The anonymous TypeToken subclass keeps the full generic type, so
-                                // Gson builds List<TangDouBean> elements instead of generic maps.
-                                Type type = new TypeToken<HttpResult<List<TangDouBean>>>() {
-                                }.getType();
-                                HttpResult<List<TangDouBean>> tangdouBeanStickResult = new Gson().fromJson(value, type);
-                                // The parsed cache is used only if PageStateHelper.isResultValid
-                                // accepts it. Otherwise it is treated like any other miss.
-                                if (PageStateHelper.isResultValid(tangdouBeanStickResult)) {
-                                    return tangdouBeanStickResult;
-                                }
-                            }
-
-                        } catch (JsonSyntaxException e) {
-                            // Only malformed JSON is caught. Any other exception leaves
-                            // handleError, and RxJava then ends the stream with an error instead
-                            // of a value.
-                            e.printStackTrace();
-                        }
-                        return new HttpResult<List<TangDouBean>>();
-                    }
-                }).observeOn(MainScheduler.getInstance());
+                // On failure, fall back to the cached response if it is still valid. The anonymous
+                // TypeToken subclass keeps the full generic type, so Gson builds List<TangDouBean>
+                // elements instead of generic maps.
+                .onErrorReturn(cachedResultOnError(
+                        "https://api.ycapp.drarono.com/usecar/GetUseCarByTagsType_header",
+                        new TypeToken<HttpResult<List<TangDouBean>>>() {
+                        }.getType()))
+                .observeOn(MainScheduler.getInstance());
     }
 
 
     public Observable<HttpResult<List<TangDouBean>>> getTangDouBackground() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "TangDouBgImage");
-        params.put("plat", "1");
-        params.put("appver", DeviceInfo.getInstance().getVersionName());
+        Map<String, String> params = tagTypeParams("TangDouBgImage");
+        // The cached entry under this fixed key is removed before the empty result is returned,
+        // so later reads of that key find nothing.
         return
                 service.getTangDouItems("https://api.news-app.example/usecar/GetUseCarByTagsType", params).onErrorReturn(
-                        new ResponseMapper() {
-                            @Override
-                            public Object apply(Object o) throws Exception {
-                                return handleError((Throwable) o);
-                            }
-
-                            public HttpResult<List<TangDouBean>> handleError(Throwable throwable) {
-                                // The cached entry under this fixed key is removed before the
-                                // empty result is returned, so later reads of that key find
-                                // nothing.
-                                HashedKeyStore.removeValue("https://api.ycapp.drarono.com/usecar/GetUseCarByTagsType_tangdoubg");
-                                return new HttpResult<List<TangDouBean>>();
-                            }
-                        }).observeOn(MainScheduler.getInstance());
+                        clearCacheOnError("https://api.ycapp.drarono.com/usecar/GetUseCarByTagsType_tangdoubg"))
+                        .observeOn(MainScheduler.getInstance());
     }
 
     public Observable<HttpResult<MemberInfo>> getMemberInfo(String appId) {
@@ -211,16 +147,7 @@
         // or the empty fallback arrives on the service's emitting thread.
         builder.put("guestUid", appId);
         return service.postMemberInfo("https://mapi.news-app.example/app_third/api/v1/mocard/get_member_status_info", builder.getParams())
-                .onErrorReturn(new ResponseMapper() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return handleError((Throwable) o);
-                    }
-
-                    public HttpResult<MemberInfo> handleError(Throwable throwable) throws Exception {
-                        return new HttpResult<MemberInfo>();
-                    }
-                });
+                .onErrorReturn(emptyResultOnError());
     }
 
     public Observable<HttpResult<NewsFeed>> getNewsFeed() {
@@ -248,4 +175,85 @@
         // fallback.
         return service.getChoiceTopics("https://mapi.news-app.example/app_channel/api/v1/topic/topic_list", params);
     }
+
+    /**
+     * Builds the parameters shared by the GetUseCarByTagsType calls that send plat as the string
+     * "1". The publish-button call keeps its own ParamBuilder because it sends plat as an int.
+     */
+    private static Map<String, String> tagTypeParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("plat", "1");
+        params.put("appver", DeviceInfo.getInstance().getVersionName());
+        return params;
+    }
+
+    /**
+     * Replaces any upstream error with a new HttpResult that has nothing set and keeps no record
+     * of the cause, so the subscriber sees the failure only as an empty result.
+     */
+    private static ResponseMapper emptyResultOnError() {
+        return new ResponseMapper() {
+            // The untyped apply casts the incoming error to Throwable and passes it to the typed
+            // handleError. The other factories below have the same shape.
+            @Override
+            public Object apply(Object o) throws Exception {
+                return handleError((Throwable) o);
+            }
+
+            public HttpResult<Object> handleError(Throwable throwable) {
+                return new HttpResult<Object>();
+            }
+        };
+    }
+
+    /**
+     * Removes the entry stored under cacheKey, then returns the same empty result as
+     * emptyResultOnError.
+     */
+    private static ResponseMapper clearCacheOnError(final String cacheKey) {
+        return new ResponseMapper() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return handleError((Throwable) o);
+            }
+
+            public HttpResult<Object> handleError(Throwable throwable) {
+                HashedKeyStore.removeValue(cacheKey);
+                return new HttpResult<Object>();
+            }
+        };
+    }
+
+    /**
+     * Returns the JSON cached under cacheKey, parsed as type, if PageStateHelper.isResultValid
+     * accepts it, and an empty result otherwise. A missing or empty value skips parsing. Only
+     * malformed JSON is caught. Any other exception leaves handleError, and RxJava then ends the
+     * stream with an error instead of a value.
+     */
+    private static ResponseMapper cachedResultOnError(final String cacheKey, final Type type) {
+        return new ResponseMapper() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return handleError((Throwable) o);
+            }
+
+            public HttpResult handleError(Throwable throwable) throws Exception {
+                try {
+                    String value = HashedKeyStore.getValue(cacheKey);
+                    if (!StringUtils.isEmpty(value)) {
+                        // The element type is known only through type, so the parsed result is
+                        // held as a raw HttpResult.
+                        HttpResult cachedResult = new Gson().fromJson(value, type);
+                        if (PageStateHelper.isResultValid(cachedResult)) {
+                            return cachedResult;
+                        }
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                return new HttpResult<Object>();
+            }
+        };
+    }
 }
